When a sent like row shows the guide tip, hides it or comes up blank, nothing records why. An empty extra, an extra without a true hasIntroduction, and a missing tip view cannot be told apart afterwards. Make the row's choice traceable in logcat without flooding it while the chat scrolls and without writing out message data. What the user sees must not change.

hideGuideTip chooses between the bubble's own content and the guide tip, and it does so silently. With a non-empty extra, only a hasIntroduction equal to true restores the content, and every other result shows the tip. An empty extra also clears mContentTv and shows the tip, while a sendState other than 0 just hides it. Two quite different inputs therefore end in the same picture, and someone looking at a wrong row has to guess which branch ran.

There is also a worse case that leaves no trace. In the empty-extra branch the text is set to "" unconditionally, but the tip is made visible through mGuideTip?.setVisible(). If mGuideTip is null, the safe call does nothing and the row stays blank. That is a fault rather than a normal outcome, so I want a warning for it regardless of log settings. The ordinary decisions only deserve debug level.

The adapter binds these rows to entities, so this function probably runs on each bind, and an unconditional debug line would bury everything else during scrolling. I guard it with Log.isLoggable, which is off for debug by default and can be switched on for this tag alone. I log the length of extra and not its content, since it belongs to a user's message. One log call after the whole if/else would be shorter, but hasIntroduction is out of scope there, and parsing extra a second time just to log it would be wasteful. So each decision point passes its reason to a small helper. I keep android.util.Log because it belongs to the platform and needs no assumption about a project logger.

Take sendState 0 and an extra of "{}". Today the tip appears and logcat stays empty. With the change and the tag enabled, the line holds sendState=0, extraLength=2 and showsTip=true, and its reason gives the value of hasIntroduction, probably null or false. With sendState 0 and an extra of "", today's result is again just the tip, whereas the new line says extraLength=0 and "extra is empty". If mMessageEntity itself is null, the last else runs, and sendState=null in the line tells that apart from a real non-zero state. The row's hashCode separates several likes on screen at once, although a message id would be better if the entity turns out to have a suitable one.

A test should pin down that the warning appears only when the tip is wanted and mGuideTip is null, and never when hasIntroduction is true. It should also check that no debug line is written while the tag is disabled, and that the text of extra never reaches the log. The visibility and text calls keep their conditions and order, so existing checks on the row's appearance should hold unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.talreren.business.router.ZARouter
@@ -50,6 +51,7 @@
                 // Only a value equal to true counts. Other results fall to the else branch and
                 // show the tip.
                 val hasIntroduction = JSONUtils.getBoolean(mMessageEntity!!.extra, "hasIntroduction")
+                logTipState("hasIntroduction is $hasIntroduction", hasIntroduction != true)
                 if (hasIntroduction == true) {
                     // Restores the bubble background, text and long-press handling that the tip
                     // branch removed.
@@ -67,12 +69,14 @@
                 }
             } else {
                 // An empty extra is handled the same way as hasIntroduction not being true.
+                logTipState("extra is empty", true)
                 mContentTv?.setBackgroundResource(R.drawable.B)
                 mContentTv?.text = ""
                 mContentTv?.setOnLongClickListener { true }
                 mGuideTip?.setVisible()
             }
         } else {
+            logTipState("sendState is not 0", false)
             mGuideTip?.setGone()
         }
     }
@@ -139,5 +143,27 @@
             .uploadAsync()
     }
 
-    companion object
+    /**
+     * Logs which condition decided whether the tip is shown. The debug line is written only when
+     * debug logging is enabled for LOG_TAG, because rows are bound often while scrolling. Only the
+     * length of extra is logged, never its content.
+     */
+    private fun logTipState(reason: String, showsTip: Boolean) {
+        if (showsTip && mGuideTip == null) {
+            // The bubble text is cleared in this case too, so the row looks blank.
+            Log.w(LOG_TAG, "Tip view is missing, row stays blank: $reason")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val extraLength = mMessageEntity?.extra?.length ?: 0
+            Log.d(
+                LOG_TAG,
+                "row=${hashCode()} sendState=${mMessageEntity?.sendState} " +
+                    "extraLength=$extraLength showsTip=$showsTip reason=$reason"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatRowLikeSend"
+    }
 }
